The animated dots in the loading dialog can end up running two loops at once. This happens when show() is called on a dialog that is already open, or when it is shown again shortly after being dismissed. The dots then change twice as often and skip around instead of counting 1, 2, 3. Their loop also keeps going after the hosting activity goes away without a dismiss.

Each fresh show should start one loop at one dot, and a repeated show() on an open dialog should leave the spinner and dots undisturbed. Dismissing the dialog, or its window being torn down, should stop both at once.

Today the dots are driven by an anonymous Handler subclass that keeps its own dotCount and reposts message 1 every 300 ms for as long as isShowing() is true. show() starts the icon rotation, queues one message with sendEmptyMessage(1) and then calls super.show(). dismiss() only cancels spinAnimation and calls super.dismiss(). Nothing ever removes a pending message, and nothing tracks whether a loop is already running, so each call to show() simply adds another chain of messages.

That gives three concrete faults. The first is a second show() on a dialog that is already up. It queues a second message while the first chain is still reposting itself, so from then on two chains advance the same dotCount. It also restarts the spin from zero degrees, which makes the icon jump. The counter only ever reaches 3, so each chain still prints one to three dots, but every 300 ms the line changes twice.

The second fault is a dismiss followed quickly by a show. Take a dismiss at t=0 with dotCount at 2 and the next delayed message due at t=100, then a new show() at t=50. The immediate message from show() runs while the dialog is showing. The count is still 2, because dismiss() never reset it, so it becomes 3 and prints "..." and reposts for t=350. At t=100 the old message also finds the dialog showing. It wraps the count to 1, prints "." and reposts for t=400. From then on the line reads "..", "...", ".", "..", with changes at 350, 400, 650 and 700. It runs at double speed, and the new showing did not start from one dot.

The third fault is a dialog whose activity finishes while it is still up. The window gets removed, but dismiss() is probably never called, so isShowing() keeps answering true. The handler then reposts every 300 ms with no end. It keeps writing into a TextView that is no longer on screen and keeps the dialog, and with it the activity, reachable.

The animation is the one thing this class adds, so I treat this as a rewrite of the dots mechanism rather than a patch on the handler. I replace the Handler subclass with a plain Handler bound to Looper.getMainLooper() and one Runnable, dotsTicker. Using a single Runnable instance means removeCallbacks(dotsTicker) can always drop whatever step is pending. There is then never more than one loop, whoever calls show() or dismiss() and in whatever order. The implicit-looper Handler constructor goes away with the subclass, and so does the Message import. Looper is imported in its place.

I considered keeping the message approach and calling removeMessages(1) in dismiss() and show(). That would fix the duplicate chains. It would still leave the counter and the loop in an anonymous subclass that the dialog cannot reset directly, so the reset would still depend on a message happening to run while the dialog is hidden. Pulling dotCount up into a dialog field and giving the loop explicit startDots() and stopDots() steps makes its lifecycle follow the dialog's lifecycle, instead of hoping a late message notices.

The step itself moves into advanceDots(). It keeps the old arithmetic: when the count is at or above the maximum it goes back to 0, then it is incremented and that many dots are written. It still cycles 1, 2, 3, 1. I name the 300 ms delay and the three-dot maximum as private constants, DOTS_INTERVAL_MS and MAX_DOTS, because the delay is now used in more than one place. Their values are unchanged.

startDots() first removes any pending dotsTicker and then sets the count to 0. It runs the first step at once, so the line reads "." before the window appears, and then posts the ticker 300 ms later. The old code also showed one dot first on a fresh dialog, but only after the queued message ran. Now it happens synchronously. Callers probably notice no difference, since the dialog is not on screen yet at that point. stopDots() removes the pending step and puts the count back to 0. The next fresh show therefore starts from one dot even if the dialog went away in the middle of a cycle.

The ticker still checks isShowing() before reposting and calls stopDots() when it is false. That covers any path where the dialog stops showing without going through the overridden dismiss(). For the torn-down window I override onDetachedFromWindow(). Dialog receives that callback when its decor leaves the window manager, which happens even on the leaked-window path where dismiss() is never called. There I stop the dots and cancel spinAnimation before calling super. After that no step can survive the window.

show() now begins by asking isShowing(). If the dialog is already up, it only calls super.show() and returns, so the rotation and the dots carry on from where they are. Otherwise it starts the rotation, calls startDots() and then super.show(), in the same order as before. This is the one difference a caller can notice on purpose: repeated show() calls on an open dialog no longer jerk the icon back to its start. The known caller creates the dialog, sets a title and calls show() once, and it gets exactly what it gets today. dismiss() gains a stopDots() call ahead of the existing cancel and super.dismiss(). setTitle() and its fallback text are untouched.

With the new lines the earlier example runs differently. dismiss() at t=0 removes the step due at t=100 and resets the count. show() at t=50 prints "." at once and posts the only step, for t=350. The line then reads "..", "...", "." at 350, 650 and 950, one change per interval. A second show() on an open dialog at any moment returns after super.show(), so the posted step and the spin angle are left as they were.

I update the comments that would become false. The header no longer says the first dots arrive as a message, and it describes the single loop and the window-teardown stop. The comment about the count being reset when the dialog is hidden moves onto stopDots(), where the reset now actually happens. A test, most naturally a Robolectric one driving the main looper, should check several things. A fresh show() sets the dots text to "." at once. Advancing the clock 300, 600 and 900 ms gives "..", "..." and ".". Calling show() twice, or dismiss() and show() within 300 ms, still gives one change per interval and starts from one dot. After dismiss(), and after onDetachedFromWindow(), no further steps are pending on the main looper.

@@ -1,16 +1,17 @@
 /*
  * A dialog with a spinning icon, a message line and a line of one to three dots that cycles while
- * the dialog is showing. show() starts the rotation and posts the first dots message. The handler
- * then reposts itself every 300 ms until the dialog is no longer showing. dismiss() cancels the
- * rotation. The constructor finds all three views, so the dots text exists before any message
- * arrives.
+ * the dialog is showing. show() starts the rotation and the dots from one dot, unless the dialog is
+ * already showing, in which case both keep running untouched. The dots advance every 300 ms on a
+ * single scheduled step, so repeated or quick show() calls never run two loops at once. dismiss(),
+ * and the window going away without a dismiss(), cancel the rotation and drop the pending dots
+ * step. The constructor finds all three views, so the dots text exists before the first step runs.
  */
 package cn.dradaria.bbs.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -26,6 +27,14 @@
     private TextView   dotsText;
 
     private RotateAnimation spinAnimation;
+
+    // Delay between two dots steps, and the longest the dots line gets before it starts over.
+    private static final int DOTS_INTERVAL_MS = 300;
+    private static final int MAX_DOTS = 3;
+
+    private final Handler dotsHandler = new Handler(Looper.getMainLooper());
+    // Dots shown at the moment, 0 while the loop is stopped.
+    private int dotCount = 0;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -54,43 +63,81 @@
     /**
      * 处理小数点逻辑
      */
-    private Handler dotsHandler = new Handler() {
-        // The count persists between messages and cycles 1, 2, 3, 1. When it reaches 3 it is reset
-        // to 0 and then incremented, so the dots never exceed three.
-        private int dotCount = 0;
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                StringBuilder dots = new StringBuilder();
-                if (dotCount >= 3) {
-                    dotCount = 0;
-                }
-                dotCount++;
-                for (int i = 0; i < dotCount; i++) {
-                    dots.append('.');
-                }
-                dotsText.setText(dots.toString());
-                // The loop stops once the dialog is hidden and resets the count, so the next
-                // show() starts again from one dot.
-                if (isShowing()) {
-                    LoadingDialog.this.dotsHandler.sendEmptyMessageDelayed(1, 300);
-                } else {
-                    dotCount = 0;
-                }
+    private final Runnable dotsTicker = new Runnable() {
+        @Override
+        public void run() {
+            advanceDots();
+            // The loop also stops if the dialog went away by a path that skipped dismiss().
+            if (isShowing()) {
+                dotsHandler.postDelayed(this, DOTS_INTERVAL_MS);
+            } else {
+                stopDots();
             }
         }
     };
 
+    /**
+     * Shows the next dots step. The count cycles 1, 2, 3, 1: when it reaches MAX_DOTS it is reset
+     * to 0 and then incremented, so the dots never exceed three.
+     */
+    private void advanceDots() {
+        if (dotCount >= MAX_DOTS) {
+            dotCount = 0;
+        }
+        dotCount++;
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < dotCount; i++) {
+            dots.append('.');
+        }
+        dotsText.setText(dots.toString());
+    }
+
+    /**
+     * Starts the dots over from one dot. Any step still pending from an earlier loop is dropped
+     * first, so there is never more than one loop.
+     */
+    private void startDots() {
+        dotsHandler.removeCallbacks(dotsTicker);
+        dotCount = 0;
+        advanceDots();
+        dotsHandler.postDelayed(dotsTicker, DOTS_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the dots and resets the count, so the next show() starts again from one dot.
+     */
+    private void stopDots() {
+        dotsHandler.removeCallbacks(dotsTicker);
+        dotCount = 0;
+    }
+
     @Override
     public void show() {
+        // A dialog that is already up keeps its rotation and dots where they are; restarting them
+        // here would jump the icon back to its start and the dots back to one dot.
+        if (isShowing()) {
+            super.show();
+            return;
+        }
         loadingIcon.startAnimation(spinAnimation);
-        dotsHandler.sendEmptyMessage(1);
+        startDots();
         super.show();
     }
 
     @Override
     public void dismiss() {
+        stopDots();
         spinAnimation.cancel();
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can be torn down without dismiss(), for example when the activity finishes
+        // while the dialog is up. Nothing should keep ticking against a view that is gone.
+        stopDots();
+        spinAnimation.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
